The record button keeps recording until something calls stopRecording. When the user forgets to tap it again, or the recognizer never ends the session, the halo keeps pulsing and the listener never hears that recording stopped. We want an optional limit on how long one recording may last. When the limit is reached, the button should stop by itself and tell the RecordingListener just as a manual stop does. There is no limit by default, so the screen behaves as it does today. Callers should also be able to read how long the current recording has run, for example to show a countdown.

Today startRecording sets `recording`, resets `level`, clears any pending `tick` and posts it again, then calls `onRecordingStarted` on the listener. After that, the only way out is an explicit stopRecording. The `tick` runnable keeps posting itself every `sampleInterval` ms while `recording` is true, so a forgotten session keeps redrawing for as long as the view is attached. The voice control screen toggles the button itself, checking isRecording and then calling startRecording or stopRecording, so nothing in the view caps a session.

The view already owns the timing of the recording. It posts runnables on its own handler and clears them in stopRecording and onDetachedFromWindow. An automatic stop fits the same pattern: a second runnable, `autoStop`, posted with the limit as its delay. When it runs and the view is still recording, it calls stopRecording. That resets the level, cancels the tick, swaps the icon back and calls `onRecordingStopped`. Going through the existing stopRecording means the listener sees exactly the same event as for a manual stop, and no second stop path can drift out of step with the first.

The limit lives in a new field, `maxRecordingDuration`, in ms, with 0 meaning no limit. That is the default, so a caller that never sets it sees nothing new. The setter clamps negative values to 0 rather than throwing, which matches how setVolume clamps its input instead of rejecting it. I considered counting ticks inside `tick` instead of posting a separate runnable. That would tie the limit's precision to `sampleInterval`, which is 30 or 100 ms depending on the sample rate. It would also mix two unrelated jobs in one runnable. A dedicated delayed runnable is simpler and exact to the handler's resolution.

To report elapsed time and to let the limit change mid-session, I record the start time in startRecording using SystemClock.uptimeMillis. That is the same clock postDelayed works on, so the elapsed time and the scheduled stop agree. It needs a new import of android.os.SystemClock. getRecordingTime returns uptime minus the start while recording and 0 otherwise. After a stop, a countdown built on it falls back to zero rather than showing a stale value.

The scheduling is in one private helper, scheduleAutoStop. It removes any pending `autoStop` first. Then, if a limit is set, it posts the runnable with the remaining time, limit minus elapsed, clamped at 0. startRecording calls it right after posting `tick`, and after setting the start time, so the elapsed time is 0 there and the delay is the whole limit. setMaxRecordingDuration calls it too, but only while recording. A new limit set during a session is measured from the session's start, and setting 0 mid-session cancels the pending stop. When the view is idle the new value simply waits for the next startRecording.

Here are some examples with values. Say the limit is 10000 and startRecording runs at uptime 5000. Today the session runs until someone calls stopRecording. With the change, `autoStop` is posted with a delay of 10000, runs at uptime 15000, sees `recording` still true and calls stopRecording, and the listener gets `onRecordingStopped`. A call to getRecordingTime at uptime 8000 returns 3000. If the caller lowers the limit to 2000 at uptime 8000, the remaining time is 2000 minus 3000, which is negative. It is clamped to 0, so the stop is posted with no delay and happens on the next pass of the message loop.

Cleanup must match what exists for `tick`. stopRecording also removes `autoStop`, so a manual stop before the limit leaves no pending stop to fire later. onDetachedFromWindow removes it next to `tick`. A view taken off screen keeps no timers alive, just as today, where its halo also stops ticking. Calling startRecording again while already recording restarts the clock and reschedules the stop, because the helper clears the old callback first. That mirrors how startRecording already clears and re-posts `tick`.

The `autoStop` runnable checks `recording` before it stops anything. If the runnable slips through after a stop, it does nothing and the listener gets no second `onRecordingStopped`. A listener that calls stopRecording from inside `onRecordingStarted` also stays safe. By then the auto-stop is already scheduled, and stopRecording removes it.

No existing call changes meaning. setRippleSampleRate, setRippleDecayRate, setBackgroundRippleRatio, setRecordDrawable, setIconSize, setRenderer, setVolume, isRecording, startRecording and stopRecording keep their signatures and, with no limit set, their behaviour. The header comment stays true: the level still comes from outside, and startRecording and stopRecording still switch the icon and tell the listener. The new Javadoc on the setter states that reaching the limit tells the listener as stopRecording does.

A test should pin down a few things. With the default of 0, no stop happens on its own. With a limit set, advancing the looper by the limit calls `onRecordingStopped` once and isRecording turns false. A manual stop before the limit produces a single stop event, and none later. Lowering the limit below the elapsed time stops at once, and setting 0 mid-session cancels the stop. getRecordingTime grows while recording and reads 0 after a stop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +41,23 @@
      */
     private float level;
     private boolean recording;
+    /**
+     * Longest recording in ms before it stops by itself; 0 means no limit.
+     */
+    private long maxRecordingDuration = 0;
+    /**
+     * Uptime in ms at which the current recording started.
+     */
+    private long recordingStartTime;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording();
+            }
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -109,6 +127,37 @@
         invalidate();
     }
 
+    /**
+     * Longest recording in ms, counted from startRecording; when it is reached, recording
+     * stops by itself and the RecordingListener is told as for stopRecording.
+     * 0 or less means no limit. Set while recording, it applies to the current recording.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        maxRecordingDuration = Math.max(0, durationMs);
+        if (recording) {
+            scheduleAutoStop();
+        }
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Time in ms since the current recording started, or 0 when not recording.
+     */
+    public long getRecordingTime() {
+        return recording ? SystemClock.uptimeMillis() - recordingStartTime : 0;
+    }
+
+    private void scheduleAutoStop() {
+        removeCallbacks(autoStop);
+        if (maxRecordingDuration > 0) {
+            long left = maxRecordingDuration - getRecordingTime();
+            postDelayed(autoStop, Math.max(0, left));
+        }
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -117,7 +166,9 @@
         recording = true;
         level = 0f;
         removeCallbacks(tick);
+        recordingStartTime = SystemClock.uptimeMillis();
         post(tick);
+        scheduleAutoStop();
         if (recordingListener != null) {
             recordingListener.onRecordingStarted();
         }
@@ -127,6 +178,7 @@
         recording = false;
         level = 0f;
         removeCallbacks(tick);
+        removeCallbacks(autoStop);
         invalidate();
         if (recordingListener != null) {
             recordingListener.onRecordingStopped();
@@ -144,6 +196,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
+        removeCallbacks(autoStop);
         super.onDetachedFromWindow();
     }
 
